NavigationState can only say whether two states are equal. When a fresh state arrives and differs from the previous one, a caller has no way to learn which of the eighteen values moved, because none of them can be read from outside the class. It therefore has to treat every difference as a full change.

Let a caller compare two states and get the JSON keys of the values that differ, in declaration order, with an empty result for equal states. Equality, hash codes, the JSON form and the privacy of the values must stay as they are.

The class carries eighteen values, and the only comparison it offers is equals. That method checks identity, then type, and then goes through the fields one by one, returning false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, so the caller receives a bare Boolean.

A caller cannot work around this, because the class comment says that no constructor field is reachable from outside. RecordMapper, for example, loops over a list of NavigationState entities. Code like that can ask whether two entities are equal, but it cannot find out that only one value is different. If the next step is expensive, it has to run in full for any difference at all.

The most direct answer would be to open the fields for reading and let each caller compare what it cares about. I do not want that here. It would publish eighteen members to answer one question, and every caller would then write its own chain of comparisons. The question is about two instances of this class, and the class already holds the comparison logic, so the answer belongs here as one public method, changedKeys, that takes another state and returns a set of strings.

The strings should be the JSON keys rather than the Kotlin property names. The keys are the public vocabulary of this type, since each field is mapped to one through @SerializedName, while the property names are private and could be renamed. The price is that each key is written a second time as a literal, and a typing mistake there would not be caught by the compiler. I accept that, state the rule in the comment on the comparison, and expect a test to guard it.

The next decision is where the field-by-field comparison lives. Leaving equals alone and writing a second chain beside it would work on the first day, but a field added later to only one of them would make the two disagree: two states could be unequal and still report no changed key. I would rather have one private function, forEachDifference, that walks the fields and calls an action with the key of each one that differs. Both equals and changedKeys can then rest on it.

Building equals on top of changedKeys itself, by testing whether the returned set is empty, would be shorter. It would also allocate a set for each comparison that gets past the identity and type checks, and it would go on comparing after the first mismatch. Making forEachDifference inline avoids both costs. The lambda that equals passes can return false from equals directly, so the walk still ends at the first difference, and no set is created. The identity and type checks in front of it stay where they are, and so does the final return true.

Take two states that are alike except that estimatedDelay is false in the first and true in the second, and laneInfo is "left" in the first and "right" in the second. Today equals reaches the estimatedDelay comparison, returns false, and nothing more can be learned. With the new method, equals still returns false at that same comparison, while changedKeys returns a set holding "estimated_delay" and then "lane_info". For two separate instances with the same eighteen values, equals runs through the whole walk and returns true, and changedKeys returns an empty set.

A few edge cases follow from this shape. Comparing a state with itself finds no difference, so the set is empty without a special check. The comparison is symmetric, so swapping the receiver and the argument gives the same keys. The method does not say which value is newer, or what the old and new values are, and its comment should not suggest that it does. I use a LinkedHashSet so that the keys come out in the order of the walk, which makes the result predictable for a caller that iterates over it. The transient unusedItems list takes no part in equality today and stays out of the new result as well.

The JSON form must not move. I add only functions and no property, so there is no new field for Gson to read or write. hashCode keeps its own arithmetic, because its handling of Ints, Longs and Booleans is deliberate and its result should not shift. It does depend on using the same fields as the comparison, though, so its comment should tell the next person that a field added to the walk belongs in the hash too. The file header and the class comment also describe how the fields are compared and what is reachable, so both need to mention the new method.

For tests, the most valuable one starts from a base state and builds eighteen variants, each with a single value changed. For each variant, changedKeys should return exactly one key, that key should match the @SerializedName of the changed field, and equals should be false. This catches a misspelt key, a swapped pair and a forgotten field in one go.

Beyond that, I would pin down the empty result for two equal but distinct instances, together with equal hash codes. A case with several differences should check the order of the keys, for example by changing the last field and the first one and expecting "coming" before "nav_monitor_tilt". One more assertion should confirm that equals still returns false for null and for an object of another type, since the replaced lines sit directly below those checks.

@@ -1,7 +1,8 @@
 /*
  * Carries eighteen route and display values, mostly strings, each mapped to a JSON key through
- * @SerializedName, on top of Helper. equals and hashCode walk the same fields in the same order,
- * so equal instances always hash alike. Both leave out the transient unusedItems list.
+ * @SerializedName, on top of Helper. equals, hashCode and changedKeys walk the same fields in the
+ * same order, so equal instances always hash alike and have no changed keys. All three leave out
+ * the transient unusedItems list.
  */
 package com.sysator.mi9.route.data
 
@@ -10,7 +11,8 @@
 
 /**
  * Every constructor field has a non-null type. The first sixteen are var and the last two are val,
- * and none of them is reachable from outside the class.
+ * and none of their values is reachable from outside the class. changedKeys only tells a caller
+ * which of them differ between two states.
  */
 class NavigationState(
     @SerializedName("coming")
@@ -55,11 +57,24 @@
     private val unusedItems = emptyList<Any>()
 
     /**
+     * Returns the JSON keys of the values that differ between this state and other, in constructor
+     * order. The set is empty exactly when the two states are equal, and swapping the two states
+     * gives the same keys. Example: if only estimatedDelay and laneInfo differ, the result holds
+     * "estimated_delay" and "lane_info".
+     */
+    fun changedKeys(other: NavigationState): Set<String> {
+        val keys = LinkedHashSet<String>()
+        forEachDifference(other) { key -> keys.add(key) }
+        return keys
+    }
+
+    /**
      * A 31-based polynomial that starts at 0, with several fields packed into each line. Every
      * field is preceded by one multiply by 31, so swapping two fields changes the result. Ints are
      * added as they are and Longs use their hashCode. The two Booleans add 1 or 0 instead of using
      * Boolean.hashCode. Example: if every earlier term were 0, estimatedDelay true and export
-     * false give (0*31+1)*31+0 = 31 at this step.
+     * false give (0*31+1)*31+0 = 31 at this step. The fields are the ones that forEachDifference
+     * compares, so a field added there belongs here too.
      */
     override fun hashCode(): Int {
         var i = 0
@@ -76,24 +91,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavigationState) return false
-        if (coming != other.coming) return false
-        if (acceptSuggestion != other.acceptSuggestion) return false
-        if (backgroundCityShadows != other.backgroundCityShadows) return false
-        if (comingBack != other.comingBack) return false
-        if (accept != other.accept) return false
-        if (containerForOptions != other.containerForOptions) return false
-        if (detailsShown != other.detailsShown) return false
-        if (detailsSub != other.detailsSub) return false
-        if (errNone != other.errNone) return false
-        if (estimatedDelay != other.estimatedDelay) return false
-        if (export != other.export) return false
-        if (favouritePoint != other.favouritePoint) return false
-        if (focus != other.focus) return false
-        if (lastRoutingState != other.lastRoutingState) return false
-        if (loadingItemsFailed != other.loadingItemsFailed) return false
-        if (laneInfo != other.laneInfo) return false
-        if (namedCategoryTopMargin != other.namedCategoryTopMargin) return false
-        if (navMonitorTilt != other.navMonitorTilt) return false
+        forEachDifference(other) { return false }
 
         return true
     }
@@ -105,5 +103,32 @@
         return super.toString()
     }
 
+    /**
+     * Calls action with the JSON key of each field whose value differs between this state and
+     * other, in constructor order. Each key repeats the @SerializedName of its field. The function
+     * is inline so that action can return from the caller, which lets equals stop at the first
+     * difference.
+     */
+    private inline fun forEachDifference(other: NavigationState, action: (String) -> Unit) {
+        if (coming != other.coming) action("coming")
+        if (acceptSuggestion != other.acceptSuggestion) action("accept_suggestion")
+        if (backgroundCityShadows != other.backgroundCityShadows) action("background_city_shadows")
+        if (comingBack != other.comingBack) action("coming_back")
+        if (accept != other.accept) action("accept")
+        if (containerForOptions != other.containerForOptions) action("container_for_options")
+        if (detailsShown != other.detailsShown) action("details_shown")
+        if (detailsSub != other.detailsSub) action("details_sub")
+        if (errNone != other.errNone) action("err_none")
+        if (estimatedDelay != other.estimatedDelay) action("estimated_delay")
+        if (export != other.export) action("export")
+        if (favouritePoint != other.favouritePoint) action("favourite_point")
+        if (focus != other.focus) action("focus")
+        if (lastRoutingState != other.lastRoutingState) action("last_routing_state")
+        if (loadingItemsFailed != other.loadingItemsFailed) action("loading_items_failed")
+        if (laneInfo != other.laneInfo) action("lane_info")
+        if (namedCategoryTopMargin != other.namedCategoryTopMargin) action("named_category_top_margin")
+        if (navMonitorTilt != other.navMonitorTilt) action("nav_monitor_tilt")
+    }
+
 
 }
